When editing a file post, attachments can only be supplied as AmityFile objects, even though only each file's id is kept. A caller who holds just the ids must first obtain the full objects. Let callers supply the post's files by id too, leaving the existing way unchanged.

The attachments setter takes a List<AmityFile>, but the only thing it reads from each element is getFileId(). It puts that id into an AmityPostAttachment together with AmityPost.DataType.FILE.apiKey, and the rest of the object is ignored. The parameter type therefore asks for more than the builder uses. An app that has stored only file ids, or that wants to keep some files while dropping others, probably has to fetch objects whose sole purpose here is to give back an id it already has.

I add a separate builder method, attachmentIds, that takes a List<String>. An overload also named attachments would not work, because List<AmityFile> and List<String> erase to the same JVM signature and the two declarations would clash. I also leave the mapping in attachments as it is instead of routing it through the new method. The duplicated expression is a single constructor call, and existing callers keep exactly the code path they have today.

With the present lines, two AmityFile objects whose ids are "f1" and "f2" give two attachments, "f1" then "f2", both of type FILE, while the list ["f1", "f2"] does not compile as an argument. With the new method, that list gives the same two attachments in the same order. Calling attachmentIds(["f1"]) and then attachmentIds(["f2"]) leaves only "f2", which follows the documented rule that each setter call overwrites the earlier value. Both methods assign the same field, so the later call also wins when they are mixed. An empty list stores an empty attachment list, not null, as attachments already does.

Two comments need to follow the change: the header, which names attachments() as the only point where files are converted, and the remark that never calling this method leaves the field null. Ids are not checked, so the id of an image would still be tagged FILE; the parameter documentation therefore asks for ids of uploaded files. A test should pin down the order, the FILE type, the empty list, and replacement in both directions between the two setters.

@@ -2,8 +2,8 @@
  * Edits a file post. The nested Builder gathers optional text, metadata, user mentions and files,
  * and build() hands them to AmityFilePostEditor, whose post data comes from the inherited getData.
  * Setters may be called in any order and any number of times; each call overwrites the earlier
- * value. Files are turned into AmityPostAttachment entries when attachments() is called, each
- * tagged with the FILE data type.
+ * value. Files given to attachments() or attachmentIds() become AmityPostAttachment entries at that
+ * call, each tagged with the FILE data type; both setters fill the same field.
  */
 package com.syvavia.ekosdk.feed.edit
 
@@ -91,13 +91,26 @@
          */
         override fun attachments(attachments: List<AmityFile>): Builder {
             // Only each file's id is kept, tagged with the FILE type key, and the input order is
-            // preserved. An empty list stores an empty attachment list, whereas never calling this
-            // method leaves the field null.
+            // preserved. An empty list stores an empty attachment list, whereas calling neither this
+            // method nor attachmentIds() leaves the field null.
             this.attachments = attachments.map {
                 AmityPostAttachment(
                         fileId = it.getFileId(),
                         type = AmityPost.DataType.FILE.apiKey
                 )
+            }
+            return this
+        }
+
+        /**
+         * Provides the files by id, for when no [AmityFile] is at hand. Replaces any earlier files.
+         * @param fileIds List<String> is list of ids of uploaded files; their order is preserved.
+         *
+         * @return AmityFilePostEditor.Builder it self for chained method.
+         */
+        fun attachmentIds(fileIds: List<String>): Builder {
+            this.attachments = fileIds.map {
+                AmityPostAttachment(fileId = it, type = AmityPost.DataType.FILE.apiKey)
             }
             return this
         }
